The splash screen shows whatever ad is stored in SQLite when the server answers 404, without ever looking at the row's starTime and endTime. So an ad whose campaign ended long ago keeps appearing on every launch. When nothing is stored at all, the screen shows an empty ad overlay with a countdown for three seconds. The stored ad should appear only inside its schedule and only when there is a row with an image. An ad whose end has passed should be dropped and replaced, so users stop seeing outdated promotions.

Today getId copies the last stored splash row into the member fields, including starTime and endTime, which it parses with Long.parseLong. Nothing ever reads those two fields again. In getSplashes, a 404 answer goes straight to getSqliteData when splashesType is 0. When splashesType is non-zero and isOne is false, it goes to getSqliteData followed by updataSqlite. The only gate is whether the ad was already shown once, never whether it is still meant to be shown. An ad saved with a short campaign therefore lives on the start screen for as long as the server keeps answering 404 for that id.

There is a second symptom from the same missing check. When the table is empty, every field keeps its Java default: id 0, thumb null, open 0, splashesType 0. A 404 then lands in the splashesType == 0 branch. getSqliteData makes rlSplashes visible, calls ivSplashes.setImageURI(null) and starts the three second MyTimer. The user stares at a blank overlay for three seconds before MainActivity_ opens. That path has nothing to show, and it should behave like the other "nothing to show" paths, which open MainActivity_ and finish at once.

So the purpose is a single validity decision for the stored row, made in the 404 branch before anything is displayed. I want two predicates. The first says whether the stored row is expired. The second says whether it can be shown right now: a row was loaded, it has an image, and the current time lies inside its window. An expired row gets the same treatment the code already gives a 40001 answer: deleteData followed by getData, which asks the server again with id 0. Reusing that existing pair means I invent no new flow. An expired ad is exactly a stored row that is no longer useful, which is what the 40001 branch already handles. Since getData is not annotated, it runs on the background thread of getSplashes, as it does today after 40001.

A row that is not expired but also not showable goes to MainActivity_ and finishes. This covers three cases: the window has not started yet, the thumb is empty, or there is no row at all. I deliberately keep a not-yet-started row instead of deleting it. It is a future campaign, and deleting it would throw away the ad the server handed over earlier. Only after both checks pass does the existing splashesType and isOne logic run unchanged. This also means updataSqlite marks isOne only when the ad was really displayed. A once-only ad that is skipped because it is scheduled for later still gets its single showing once its window opens.

The awkward part is the unit of starTime and endTime. The row stores whatever saveDataToSqlite got from getStarTime and getEndTime, and I cannot be sure whether the server sends seconds or milliseconds. Guessing one unit risks either never showing ads or never expiring them. Instead I normalise with a threshold. A value above zero and below 100000000000 is treated as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds already. As milliseconds, 100000000000 is early 1973. As seconds, it is thousands of years ahead. No real schedule time in either unit falls on the wrong side of that line. The threshold becomes a named constant next to MAXTIME with a comment explaining it, so nobody mistakes it for a magic number.

For the current time I use System.currentTimeMillis rather than utils.TimeNow. The MAXTIME comment states that TimeNow is compared in milliseconds, but I only see it concatenated and subtracted, not its signature. The standard call is unambiguous and matches the unit toMillis produces. The login-expiry code keeps using TimeNow as it does now.

Zero and negative values need a rule. An empty table leaves both times at 0, and a server may well send 0 for "no bound". So a starTime or endTime of 0 or less leaves that side of the window open rather than closing it. The expiry predicate also returns false when id is 0, because deleteData already treats id 0 as "no row loaded" and would do nothing. Calling deleteData and getData for a phantom row would send a pointless extra request. The showable predicate rejects id 0 and an empty thumb first, using mTextUtils.isEmpty, which the file already uses on buttonContent.

Boundaries should be consistent between the two predicates. Expired means toMillis(endTime) is strictly less than now. Not showable because of the end means now is strictly greater than toMillis(endTime). At the exact millisecond of endTime the row is neither expired nor blocked, so it shows, and one millisecond later it is expired. On the start side, now below toMillis(starTime) blocks, so at exactly starTime the ad is allowed. If both bounds are set and endTime is before starTime, the window is empty. Once endTime has passed, such a row counts as expired, because the expiry check runs first and is replaced. Before that it is simply never showable.

Take a concrete row: mid 12, splashesType 0, thumb set, endTime 1500000000, and now 1700000000000. Under the present lines, a 404 calls getSqliteData and the 2017 ad is shown again with its countdown. Under the new lines, toMillis turns endTime into 1500000000000, which is below now, so isSplashExpired is true. deleteData removes mid 12, and getData asks for id 0. A 200 with a result then goes through setNet and saves the new ad. Any other answer opens MainActivity_.

Second example: an empty table and a 404. Today, id is 0 and splashesType is 0, so getSqliteData shows an empty overlay for three seconds. With the change, isSplashExpired returns false because id is 0. canShowStoredSplash returns false for the same reason, so MainActivity_ opens immediately and the screen finishes.

Everything else stays as it is. The 200 and 40001 branches, the null result, getData, getSqliteData and the tap handlers are not touched. Nothing in the stored format changes either: the same columns, the same "true" and "false" strings in isOne, and the same id sent to the server. The only difference a user sees is the 404 path. Expired ads disappear and trigger a fresh fetch, ads scheduled for later are skipped until their time, and a missing or imageless ad no longer produces a blank countdown.

Comments have to follow. The header comment describes the 404 outcome as "shows the stored ad with a 3-second countdown", which becomes incomplete, so it gains a sentence about the window, the image and the expired-row refetch. The field comment above the mirrored columns should note that starTime and endTime may arrive in either unit and are converted before any comparison. The comment in saveDataToSqlite promises that a later 404 with a non-zero splashesType shows the new ad once. That now holds only inside its window, so it needs that qualifier.

The predicates read only member fields plus the passed-in time, which keeps them easy to test. A test should pin toMillis at 0, at 99999999999 and at 100000000000. It should check the 1500000000 example above against a fixed now, and cover a starTime in the future, an endTime of 0 as open-ended, an empty thumb, and id 0. For the screen itself, the 404 path with an expired row should end in a request for id 0 and no overlay. The 404 path with an empty table should open MainActivity_ without making rlSplashes visible.

One thing I still want to confirm is that the fields set by getId, which runs on the UI thread, are filled before onAnimationEnd triggers getSplashes. That ordering is the same assumption the splashesType and isOne checks already rely on, and the 1500 ms fade sits in between, so the new checks add no new race.

@@ -4,8 +4,10 @@
  * delete service and may clear an old login. When the fade ends it asks the server about the
  * splash ad stored in SQLite. getId copies the stored row into the member fields, and getSplashes
  * and getSqliteData read them. Depending on the response code, the screen saves a new ad, shows
- * the stored ad with a 3-second countdown, or deletes the row and fetches again with id 0. Every
- * path ends by opening MainActivity_ and finishing.
+ * the stored ad with a 3-second countdown, or deletes the row and fetches again with id 0. The
+ * stored ad is shown only while the current time lies between its starTime and endTime and it
+ * has an image; an ad whose endTime has passed is deleted and a new one is fetched with id 0.
+ * Every path ends by opening MainActivity_ and finishing.
  */
 package cn.raltetix.app.activity;
 
@@ -56,6 +58,8 @@
     /**
      * The fields from buttonContent to type mirror the columns of the stored splash row; getId
      * fills them and they keep their Java defaults (0, false, null) when the table is empty.
+     * starTime and endTime may be stored in seconds or in milliseconds; toMillis converts them
+     * before they are compared with the current time.
      */
     private String buttonContent;
     private long endTime;
@@ -89,6 +93,12 @@
      * utils.TimeNow(); 1296000000 equals 15 days in milliseconds.
      */
     private long MAXTIME = 1296000000;
+    /**
+     * Schedule times below this value are taken as seconds since the epoch rather than
+     * milliseconds; 100000000000 ms is early 1973, while the same number of seconds lies far in
+     * the future, so no real schedule in either unit falls on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     @Bean(GreenDaoUtils.class)
     IGreenDaoUtils greenDaoUtils;
     @Pref
@@ -227,7 +237,8 @@
         values.put("title", mSplashesResult.getResult().getTitle());
         values.put("type", mSplashesResult.getResult().getType());
         // A freshly saved ad has not been shown yet, which lets a later 404 with a non-zero
-        // splashesType show it once.
+        // splashesType show it once, as long as that launch falls inside its starTime to endTime
+        // window.
         values.put("isOne", "false");
         mSplashesDBHelper.insert(values);
     }
@@ -246,7 +257,16 @@
                     finish();
                 }
             } else if (mSplashesResult.getCode() == 404) {
-                if (splashesType == 0) {
+                // The stored row is used only inside its schedule; a row whose endTime has passed
+                // is dropped and replaced the same way as for 40001.
+                long now = System.currentTimeMillis();
+                if (isSplashExpired(now)) {
+                    deleteData();
+                    getData();
+                } else if (!canShowStoredSplash(now)) {
+                    MainActivity_.intent(this).start();
+                    finish();
+                } else if (splashesType == 0) {
                     getSqliteData();
                 } else {
                     if (!isOne) {
@@ -358,6 +378,45 @@
         // Id 0 means no row was loaded, so there is nothing to delete.
         if (id != 0)
             mSplashesDBHelper.delete(Integer.toString(id));
+    }
+
+    /**
+     * True when a row was loaded and its endTime, if set, lies before now. An endTime of 0 or
+     * less means the ad has no end.
+     */
+    boolean isSplashExpired(long now) {
+        if (id == 0 || endTime <= 0) {
+            return false;
+        }
+        return toMillis(endTime) < now;
+    }
+
+    /**
+     * True when a row was loaded, it has an image to show and now lies inside its schedule.
+     * A starTime or endTime of 0 or less leaves that side of the schedule open.
+     */
+    boolean canShowStoredSplash(long now) {
+        if (id == 0 || mTextUtils.isEmpty(thumb)) {
+            return false;
+        }
+        if (starTime > 0 && now < toMillis(starTime)) {
+            return false;
+        }
+        if (endTime > 0 && now > toMillis(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a stored schedule time to milliseconds, treating values below SECONDS_LIMIT as
+     * seconds. Values of 0 or less are returned unchanged.
+     */
+    private long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000;
+        }
+        return time;
     }
 
     /**
